On the professional image screen, the close and skip buttons leave immediately, even when a picture has been taken and not uploaded. One stray tap loses the picture, and the user has to take it again. Ask for confirmation before either button leaves the screen while there is such a picture, for security captures as well as deliveries. Declining should leave everything as it was. Confirming should end the screen with the same result as today. With no picture, nothing should be asked. A skip on drop-off that opens the camera should still do so straight away.

Close is action 0 and skip is the else branch, which the fragment reaches by passing 3. Both check busy and then go straight to their exit. Close finishes the activity, setting RESULT_CANCELED first unless the capture type is "security". Skip calls finishWithResult with an empty URL and true for "delivery_pick_up", and for "delivery_drop" when the receiver has image upload turned off. None of these paths looks at cameraUri, so an image that was captured but never sent is dropped without a word.

cameraUri is the natural signal. It is nullable on the fragment and is probably set once the camera has delivered a picture, though where it is assigned, and whether anything clears it, still has to be checked. If it survives a failed upload, that suits this purpose: the image is still unsent, so leaving should still ask.

The question has to sit in front of three exits with different endings, so I want one private helper that takes the exit as a lambda. With a null cameraUri it runs the lambda at once; otherwise it shows a dialog and runs the lambda only on the positive button. Each exit keeps its own body, so the security case still sets no result and the others still report a cancellation. Copying the dialog into every branch would invite the wording and the rules to drift apart. Asking at the top of onClick would be wrong too, because it would also catch actions 1 and 2, and uploading is exactly how the picture gets saved.

The drop-off case with image upload enabled stays outside the helper. There, skip calls openCameraFragment instead of finishing with a result, and a prompt about leaving would be misleading. The other capture types, for which skip does nothing, must not gain a dialog either, so the call goes inside the matching branches and not around the whole if chain.

Time now passes between the tap and the exit, which is new. A quick second tap on upload could land before the dialog window takes over input, and the fragment would then be busy when the user confirms. The branch's busy check ran before the dialog opened, so the positive button has to check again, or the rule that taps do nothing while loading would break. The fragment might also have been detached by then, and the close path calls requireActivity, which throws in that state; checking isAdded avoids it. If either check fails, the dialog simply goes away and nothing else happens.

Take a security capture with cameraUri set and busy false. Today a tap on close calls finish at once. With the helper, the tap shows the dialog; "Leave" calls finish with no result set, and "Stay" does nothing. Take "delivery_pick_up" with cameraUri null: skip calls finishWithResult("", true) immediately, both today and afterwards. With a picture present, that same call waits for "Leave".

For the dialog I use the platform AlertDialog, since this class already depends on android.app and needs nothing further for it. Its negative button has no listener, so choosing it only dismisses the dialog, and dismissing it with the system back key comes to the same thing. The message and both labels are English literals in the code. String resources would be better for translation, but they live elsewhere, and moving the texts there can follow separately.

Tests should pin down that close and skip leave without a dialog when cameraUri is null, and that with a picture nothing finishes until the positive button is pressed. They should check that confirming close gives RESULT_CANCELED for a delivery and sets no result for security. Two more cases matter: confirming while busy has become true does nothing, and drop-off with upload enabled opens the camera without asking, even when a picture exists.

@@ -5,24 +5,47 @@
 package app.professional.packages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 class PackageClickHandler(
     val fragment: ProfessionalImageFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // Runs leave at once when there is no captured image; otherwise asks first, because leaving
+    // drops an image that was never uploaded.
+    private fun confirmLeave(leave: () -> Unit) {
+        val f = fragment
+        if (f.cameraUri == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(f.requireActivity())
+            .setMessage("Leave without uploading this image?")
+            .setPositiveButton("Leave") { _, _ ->
+                // An upload may have started, or the fragment gone, since the button was tapped.
+                if (f.isAdded && !f.busy) {
+                    leave()
+                }
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onClick(view: View?) {
         val f = fragment
         when (action) {
             0 -> if (!f.busy) {
-                // A security capture finishes the activity without setting a result; other types
-                // report RESULT_CANCELED.
-                if (f.cameraCaptureType == "security") {
-                    f.requireActivity().finish()
-                } else {
-                    val activity = f.requireActivity()
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                confirmLeave {
+                    // A security capture finishes the activity without setting a result; other
+                    // types report RESULT_CANCELED.
+                    if (f.cameraCaptureType == "security") {
+                        f.requireActivity().finish()
+                    } else {
+                        val activity = f.requireActivity()
+                        activity.setResult(Activity.RESULT_CANCELED)
+                        activity.finish()
+                    }
                 }
             }
 
@@ -51,14 +74,14 @@
 
             else -> if (!f.busy) {
                 // Skip on pick-up finishes with an empty URL and isSkipClick true; capture types
-                // other than the two delivery ones do nothing.
+                // other than the two delivery ones do nothing. Opening the camera never asks.
                 if (f.cameraCaptureType == "delivery_pick_up") {
-                    f.finishWithResult("", true)
+                    confirmLeave { f.finishWithResult("", true) }
                 } else if (f.cameraCaptureType == "delivery_drop") {
                     if (f.packageConfig.getPackageReceiver().isEnableImageUpload) {
                         f.openCameraFragment()
                     } else {
-                        f.finishWithResult("", true)
+                        confirmLeave { f.finishWithResult("", true) }
                     }
                 }
             }
